On the coupon-book covers screen, every tap on a cover launches an offers screen, even when an earlier tap has already launched one that has not appeared yet. A quick double tap, or taps on two covers in succession, can stack two offers screens, so the user has to press Back twice and may land on a book they did not mean to open. One visit to the covers should open one offers screen, for the first cover tapped. When the user comes back to the covers, tapping must work again as it does now.

The covers are wired to onCoverSelectedListener, and its onCoverSelected does one thing: it calls startActivity with the intent that WarehouseAllOffersActivity builds for the tapped book's id. It has no memory of having done so before. startActivity only asks the system for the new screen and returns at once, so for a short while the covers are still in front and still receive touches. Any tap in that window goes through the same line and asks for another screen.

Take a book with id 7 that is double tapped. Under the present lines the first tap calls startActivity for 7 and the second calls it for 7 again, so two launches are requested. If the second tap lands on a neighbouring cover with id 8 instead, the requests are 7 and then 8, and the user probably ends up looking at 8 with 7 underneath. Whether both really stack depends on the launch mode of WarehouseAllOffersActivity and on any flags in its intent, which I still have to check; with the standard mode they do.

What I want is for the fragment to remember that it has already sent the user onwards. A boolean field, offersOpening, is enough. The first tap finds it false, launches and sets it; a later tap finds it true and returns. In the first example that gives one launch for 7 and nothing for the repeat, and in the second one launch for 7 and nothing for 8. First tap wins is the right rule, because that is the choice the user made deliberately.

The flag then has to be cleared at the right moment, and onResume is that moment. The offers screen goes on top of the activity holding this fragment, so the fragment is paused while it is there and resumed when the user returns. Clearing it in onViewCreated would not do: coming back from another activity normally keeps the existing view, so that method does not run again and the covers would stay dead after the first book. onResume also runs after a fresh view has been created, so that path is covered too.

I considered a time-based guard that ignores taps within some number of milliseconds. It needs an arbitrary figure, and on a slow device the new screen can take longer than whatever I pick, which brings the fault back exactly where it is most likely. Changing the launch mode or the intent flags would sit with the other activity and affect every caller of it, and it would not obviously settle the case of two different books. The fault is in how this screen reacts to taps, so I keep the remedy here.

Order matters slightly inside the helper. I set offersOpening after startActivity returns, so that if the call throws, the fragment is not left believing a screen is on its way. Clicks arrive on the main thread one after another, so no second tap can slip in between the check and the assignment, and no locking is needed. The exception itself would propagate just as it does today.

The flag need not go into the saved state. A recreated fragment starts with it false, which is correct since nothing has been tapped in that instance, and an instance that survives has it cleared on the next resume. If the user presses Home during the transition, the covers still clear the flag whenever they next come to the front. The public surface is unaffected: WarehouseOfferCoversActivity obtains the fragment through newInstance(), and that keeps working as it is. The intent still carries only the book id.

A test should drive the listener twice without an intervening resume and expect exactly one started activity, carrying the first book's id; it should do so once with the same book and once with two different ones. It should then pause and resume the fragment, tap again and expect a second launch. That last step matters most, because a flag that is never cleared would be worse for the user than the double launch.

@@ -4,6 +4,9 @@
  * listener, sets a linear layout manager and connects the adapter through
  * UniversalConverterFactory. The nested ViewHolder supplies the layout id and finds the
  * RecyclerView for BaseFragment.
+ *
+ * One visit to the covers opens one offers screen: once a tap has launched it, further taps are
+ * ignored until the fragment is resumed, which is when the user comes back to the covers.
  */
 package com.eldalix.app.android.offers;
 
@@ -19,6 +22,15 @@
 import com.raizlabs.universaladapter.converter.UniversalConverterFactory;
 
 public class WarehouseOfferCoversFragment extends BaseFragment<WarehouseOfferCoversFragment.ViewHolder> {
+
+    //region state
+    /**
+     * True from the moment a tapped cover has launched its offers screen until this fragment is
+     * next resumed. The covers still receive touches while the new screen is on its way, and
+     * without this a second tap would launch another one on top of it.
+     */
+    private boolean offersOpening;
+    //endregion
 
     //region constructor
     public WarehouseOfferCoversFragment() {
@@ -41,6 +53,13 @@
         adapter.setOnCoverSelectedListener(onCoverSelectedListener);
         getViewHolder().recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         UniversalConverterFactory.create(adapter, getViewHolder().recyclerView);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The covers are in front again, so the next tap may open a book. This cannot be done in
+        // onViewCreated, because returning from the offers screen normally keeps the same view.
+        offersOpening = false;
     }
 
     @Override protected ViewHolder createViewHolder() {
@@ -68,10 +87,23 @@
 
     private final WarehouseCoverImageAdapter.OnCoverSelectedListener onCoverSelectedListener = new WarehouseCoverImageAdapter.OnCoverSelectedListener() {
         @Override public void onCoverSelected(OfferBook offerBook) {
-            // Only the book id is passed on; WarehouseAllOffersActivity uses it both for its
-            // offers fragment and for its terms dialog.
-            startActivity(WarehouseAllOffersActivity.getSpecificBookLaunchIntent(getActivity(), offerBook.getId()));
+            openOffersFor(offerBook);
         }
     };
+
+    /**
+     * Opens the offers of the given book, unless an earlier tap has already launched an offers
+     * screen during this visit to the covers.
+     */
+    private void openOffersFor(OfferBook offerBook) {
+        if (offersOpening) {
+            return;
+        }
+        // Only the book id is passed on; WarehouseAllOffersActivity uses it both for its
+        // offers fragment and for its terms dialog.
+        startActivity(WarehouseAllOffersActivity.getSpecificBookLaunchIntent(getActivity(), offerBook.getId()));
+        // Set only after the launch went through, so a failed one does not block the covers.
+        offersOpening = true;
+    }
     //endregion
 }
